The delivery-address tests cover one address being added, edited and deleted, plus the editor's phone-length rules. Two everyday situations are never exercised. Nothing checks that backing out of the delete confirmation leaves the address in place and the editor still open. Nothing checks that several addresses can coexist, or that deleting one of them removes only that one, both on screen and in the server's address/list reply. These are the cases where a wrong index or an over-eager removal would lose a user's data. The area-picking and save-and-wait steps should also be shared rather than written out once inline.

The first test builds an address in one long sequence. It opens the list through `openAddresses`, fills the editor through `addNew`, and opens the area picker by clicking `fl_address`. It then takes the latest dialog, taps rows 0, 0 and 2 of `rv_choose_area`, saves with `tv_save_address`, and waits until the editor is gone and the list adapter reports one item. Only after that do the edit and delete steps run, and the delete step always confirms through `tv_dialog_delete_address`. The second test never saves a valid address at all. So the suite never shows more than one row, and it never shows a delete that does not go through.

That leaves two gaps. The delete confirmation is a dialog placed over the editor, but no test cancels it. If the deletion were wired to the dialog's dismissal instead of to its delete button, cancelling would silently remove the address, and the current test would not notice, because it always confirms. The second gap is the list itself. With a single row, row 0 is the only row. A delete that removes every address, or always the first stored one regardless of which row was tapped, would pass unnoticed.

Any new case needs a saved address first, and saving one takes the picker sequence plus the save-and-wait. Copying those lines into every test would triple the most fragile part of the file, the three taps whose meaning rests on comments. So I pull them into two private helpers next to `addNew`. `pickArea` clicks `fl_address`, takes `ShadowDialog.getLatestDialog()`, and taps 0, 0 and 2 on `rv_choose_area`, keeping the 北京市, 北京市 and 海淀区 comments. `saveAndWait` clicks `tv_save_address` and waits until the editor is no longer shown and the adapter holds the expected number of rows.

The row count is a parameter because the second address must wait for two rows, not one. A wait on the editor alone would return as soon as it is popped, possibly before the list refreshes. The first test already guards against exactly that by waiting on both conditions, and the helper keeps doing so.

The first test then calls these helpers, but it loses none of its checks. The assertion that `tv_address` reads "北京市\n北京市\n海淀区" stays in the test, right after `pickArea`, and the comment about the separate lines in the field versus the joined text in the row stays with it. After `saveAndWait(fm, detail, rows, 1)` the test still asserts that the shown list is `list`, that the adapter count is 1, and that the row contains "北京市北京市海淀区中关村大街1号". The edit step keeps its own wait on the editor only. I leave it alone, since it is not part of this work.

For the cancelled delete I considered looking for a cancel button inside the confirmation dialog. No id for one appears in this file, and guessing a resource name would produce code that might not compile. `Dialog.cancel()` is the platform's own way to back out of a dialog. It is what the back key does, and it dismisses the dialog whether or not the dialog is marked cancelable. So the new case saves an address, taps row 0 to reopen it, and clicks `tv_delete_address`. It keeps the latest dialog as `confirm`, calls `cancel()`, and runs the looper with `Screen.run(0)`.

It then asserts four things. `confirm.isShowing()` is false, the same `detail` is still the shown `ReceiveAddressDetailFragment`, the adapter still has one row, and the server's address/list data array still has size 1. The last check matters most: it proves nothing was stored as deleted, not just that nothing was redrawn. This needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the other three.

For the two-address case I add one address through `addNew` and `pickArea` with the default receiver 张三, and save waiting for one row. Then I call `addNew` again with a different phone, overwrite `et_receiver` with 李四, pick the area, and save waiting for two rows. The test asserts that the list fragment is still `list`, the adapter reports 2, and the server returns two entries.

The awkward part is the order. I do not know whether the server or the adapter puts the newest address first, and the test should not pin an order the feature does not promise. So I do not assume which receiver sits at position 0. I read it from the row: `rowText(rows)` joins the receiver and address texts with a bar. The existing test only ever checks it with `contains`, probably because the receiver view may carry more than the bare name. I follow that: the deleted receiver is "李四" if the first row's text contains it, and "张三" otherwise. The kept receiver is the other one.

Then the test taps row 0, clicks `tv_delete_address`, and confirms through `tv_dialog_delete_address`. It waits until the editor is gone and the adapter count is 1, because waiting on the editor alone could see a stale count of 2. After that it asserts that the server's data array has size 1, that its only entry's `consignee` equals the kept receiver, and that `rowText(rows)` contains the kept receiver.

Here is how the outcomes differ. Suppose the adapter lists the newest first. Row 0 then contains 李四, so the deleted receiver is 李四 and the kept one is 张三. The server must answer with one entry whose consignee is "张三". Under a faulty delete that always removed the first stored address, and if the server stores oldest first, the server would return "李四", and the assertion would fail with expected 张三 and actual 李四. Under a delete that cleared everything, the size check would fail with expected 1 and actual 0. Today neither mistake can be caught, because only one row ever exists.

Each new test signs in with its own phone, 13906011003 and 13906011004. This follows the existing pattern of 13906011001 and 13906011002, probably so that accounts do not share stored addresses if the fake server keeps state across tests. The second address in the two-row case uses 13906011005 only as the receiver's phone. It is eleven digits, so the editor's length rule, which the last test shows refusing seven digits, should accept it. `rowText` still needs at least one row, and every new call to it happens while one or two rows are listed, never after a delete to zero.

Finally, I update the comments that describe the file: the header block and the class javadoc. The header now mentions the shared picking and saving steps, and both mention the cancelled delete and the two-address case, so they do not describe a file with only two tests. Nothing outside the test changes. The helpers are private, and every call they make, to `Screen`, `ShadowDialog` and the resource ids, already appears in this file in the same way.

@@ -2,13 +2,17 @@
  * Drives the delivery-address screens through MainActivity under Robolectric, signed in as a given
  * phone. openAddresses walks from the bottom navigation to the address list and returns the list
  * fragment, handing back the fragment manager through a one-slot array. addNew opens the editor
- * from that list and fills its text fields. One test adds, edits and deletes an address and checks
- * each step on the rows and in the server's address/list reply. The other checks the editor's
+ * from that list and fills its text fields, pickArea chooses an area in the picker dialog, and
+ * saveAndWait saves and waits for the list to hold a given number of rows. One test adds, edits
+ * and deletes an address and checks each step on the rows and in the server's address/list reply.
+ * Another cancels the delete confirmation and checks the address survives. Another keeps two
+ * addresses and deletes one, checking that only that one goes. The last checks the editor's
  * phone-length rules.
  */
 package com.fy.information.mvp.view.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,8 @@
 
 /**
  * Delivery addresses as a signed-in user reaches them: Mine tab, "receive address" (the list,
- * opened with start()), add (the editor, started for its result and popped on save), edit, delete.
+ * opened with start()), add (the editor, started for its result and popped on save), edit, delete,
+ * a delete backed out of at its confirmation, and more than one address on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveAddressFragmentTest {
@@ -68,32 +73,47 @@
         return detail;
     }
 
-    @Test
-    public void anAddressIsAddedEditedAndDeleted() throws Exception {
-        FragmentManager[] fms = new FragmentManager[1];
-        ReceiveAddressFragment list = openAddresses("13906011001", fms);
-        FragmentManager fm = fms[0];
-        // Captured once: later row counts read this same RecyclerView, which holds only while the
-        // shown list stays this fragment, as checked after saving.
-        RecyclerView rows = list.getView().findViewById(R.id.rv_address);
-
-        // add
-        ReceiveAddressDetailFragment detail = addNew(fm, list, "13906011001");
-        // The area picker opens as a dialog, and three taps choose province, city and district.
-        // The field then shows the names on separate lines, while the saved row joins them with no
-        // separator before the street.
+    /**
+     * Opens the area picker from the editor and chooses province, city and district with three
+     * taps, after which the picker closes.
+     */
+    private static void pickArea(ReceiveAddressDetailFragment detail) {
         Screen.click(detail.getView().findViewById(R.id.fl_address));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView areas = picker.findViewById(R.id.rv_choose_area);
         Screen.tapRow(areas, 0); // 北京市
         Screen.tapRow(areas, 0); // 北京市
         Screen.tapRow(areas, 2); // 海淀区: the picker closes
+    }
+
+    /**
+     * Saves the editor and waits until it is gone and the list already holds count rows, so
+     * checks after it see the refreshed list.
+     */
+    private static void saveAndWait(FragmentManager fm, ReceiveAddressDetailFragment detail, RecyclerView rows, int count) {
+        Screen.click(detail.getView().findViewById(R.id.tv_save_address));
+        Screen.waitFor(() -> Screen.shown(fm, ReceiveAddressDetailFragment.class) == null
+                && rows.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void anAddressIsAddedEditedAndDeleted() throws Exception {
+        FragmentManager[] fms = new FragmentManager[1];
+        ReceiveAddressFragment list = openAddresses("13906011001", fms);
+        FragmentManager fm = fms[0];
+        // Captured once: later row counts read this same RecyclerView, which holds only while the
+        // shown list stays this fragment, as checked after saving.
+        RecyclerView rows = list.getView().findViewById(R.id.rv_address);
+
+        // add
+        ReceiveAddressDetailFragment detail = addNew(fm, list, "13906011001");
+        // The area picker opens as a dialog, and three taps choose province, city and district.
+        // The field then shows the names on separate lines, while the saved row joins them with no
+        // separator before the street.
+        pickArea(detail);
         assertEquals("北京市\n北京市\n海淀区", ((TextView) detail.getView().findViewById(R.id.tv_address)).getText().toString());
-        Screen.click(detail.getView().findViewById(R.id.tv_save_address));
-        // Both conditions are awaited so the checks below see the editor gone and the new row
-        // already listed.
-        Screen.waitFor(() -> Screen.shown(fm, ReceiveAddressDetailFragment.class) == null
-                && rows.getAdapter().getItemCount() == 1);
+        // The editor gone and the new row listed are both awaited before the checks below.
+        saveAndWait(fm, detail, rows, 1);
         assertEquals(list, Screen.shown(fm, ReceiveAddressFragment.class));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(rowText(rows).contains("北京市北京市海淀区中关村大街1号"));
@@ -123,6 +143,67 @@
         assertEquals(0, SignedIn.post("address/list", "{}").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        FragmentManager[] fms = new FragmentManager[1];
+        ReceiveAddressFragment list = openAddresses("13906011003", fms);
+        FragmentManager fm = fms[0];
+        RecyclerView rows = list.getView().findViewById(R.id.rv_address);
+        ReceiveAddressDetailFragment detail = addNew(fm, list, "13906011003");
+        pickArea(detail);
+        saveAndWait(fm, detail, rows, 1);
+
+        Screen.tapRow(rows, 0);
+        detail = Screen.shown(fm, ReceiveAddressDetailFragment.class);
+        assertNotNull(detail);
+        Screen.click(detail.getView().findViewById(R.id.tv_delete_address));
+        // Backing out of the confirmation closes it without touching the address, and the editor
+        // stays open on it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screen.run(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(detail, Screen.shown(fm, ReceiveAddressDetailFragment.class));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, SignedIn.post("address/list", "{}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void twoAddressesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        FragmentManager[] fms = new FragmentManager[1];
+        ReceiveAddressFragment list = openAddresses("13906011004", fms);
+        FragmentManager fm = fms[0];
+        RecyclerView rows = list.getView().findViewById(R.id.rv_address);
+
+        ReceiveAddressDetailFragment detail = addNew(fm, list, "13906011004");
+        pickArea(detail);
+        saveAndWait(fm, detail, rows, 1);
+        detail = addNew(fm, list, "13906011005");
+        ((EditText) detail.getView().findViewById(R.id.et_receiver)).setText("李四");
+        pickArea(detail);
+        saveAndWait(fm, detail, rows, 2);
+        assertEquals(list, Screen.shown(fm, ReceiveAddressFragment.class));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, SignedIn.post("address/list", "{}").getAsJsonArray("data").size());
+
+        // The list order is not pinned, so the receiver on the first row decides which address
+        // is deleted and which one must be kept.
+        String deleted = rowText(rows).contains("李四") ? "李四" : "张三";
+        String kept = deleted.equals("李四") ? "张三" : "李四";
+        Screen.tapRow(rows, 0);
+        detail = Screen.shown(fm, ReceiveAddressDetailFragment.class);
+        assertNotNull(detail);
+        Screen.click(detail.getView().findViewById(R.id.tv_delete_address));
+        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_address));
+        Screen.waitFor(() -> Screen.shown(fm, ReceiveAddressDetailFragment.class) == null
+                && rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, SignedIn.post("address/list", "{}").getAsJsonArray("data").size());
+        assertEquals(kept, SignedIn.post("address/list", "{}").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("consignee").getAsString());
+        assertTrue(rowText(rows).contains(kept));
+    }
+
     /**
      * Joins the first row's receiver and address texts with a bar, after laying out pending
      * changes. It needs at least one row, because with none findViewByPosition gives null and this
